Refreshing the restaurant's latest changes gives the caller no answer. The refresh can stop because nothing was fetched, because the cloud did not take the changes, or because the message for the other devices could not be put together, and each of these looks the same as full success. Staff may then believe every device is up to date when it is not. The refresh should report how far it got, and the device notification should say whether its message was queued. Existing callers, the order of the steps, exceptions and messages sent must stay as they are.

The refresh is a chain of three steps: fetch the changed rows, sync them to the cloud, tell the devices. updateLastestRestaurantChanges is declared void and guards the second and third steps with nested ifs that have no else branch. A null row falls out of the bottom of the method, and so does a false isCloudUpdated. From outside, both are identical to a run where everything worked.

There is a third silent ending one level down. notifyToDevices4RestaurantsSyncChanges catches JSONException, logs it and returns normally, so even updateLastestRestaurantChanges cannot know that nothing reached OutgoingSyncMessageProcessor. This is the most awkward of the three, because by then the cloud already holds the changes while the other devices have not been told. An ApplicationException is different: it is declared on both methods and goes up to the caller, so that kind of failure is already visible and needs nothing new.

A plain boolean from the refresh would be the smallest answer, and the file uses booleans for its other results. It would not be enough here, though. False would have to cover "there was nothing to do", which is harmless, together with "the cloud did not take it" and "the devices were not told", which are not. Throwing an ApplicationException for the bad endings would separate them, but it would change what the refresh screen gets today, since a run that ends quietly now would start failing. An enum with one value per ending keeps the endings apart and leaves the decision to the caller.

For the notification step a boolean is the right size, since only two endings return normally: the message was handed to processMessage, or a JSONException stopped it. I return true straight after the processMessage call and false after the log call in the catch. The prefix in that log call, " changeTable4Order: ", names another operation and is misleading, but it is a text that someone may be searching for, and it has no bearing on what the caller learns, so I leave it alone.

The names should claim no more than the code knows. A null row means the fetch gave nothing; whether the remote service also returns null after some trouble of its own still has to be checked, so I call that ending NOTHING_FETCHED instead of saying that no changes exist. In the same way DEVICES_QUEUED says the message was handed over for sending, not that any device has received it. CLOUD_NOT_UPDATED mirrors the existing isCloudUpdated flag, and DEVICES_NOT_QUEUED covers the swallowed JSONException.

Take a fetched row holding the single entry "k" to "v", with syncRestaurantLatestChanges returning false. Under the present lines the if is skipped and the method ends, with nothing for the caller to look at. Under the new lines the caller gets CLOUD_NOT_UPDATED, and the devices are still not messaged. If the sync returns true for the same row and processMessage returns normally, the present method again ends without a word, while the new one answers DEVICES_QUEUED. The message is the same in both versions: "k" to "v" under "mapHasChanges", with the codes "a1040" and "s2026".

With four endings the nested ifs become hard to follow, so I turn them into early returns: null row first, then the false cloud result, then the notification. The calls and their order do not move. A row that is not null but has no entries goes to the cloud today and keeps doing so; treating it as nothing fetched would be a change of behaviour that nobody asked for. Its outcome simply follows from what the later steps return.

Going from void to a return value is safe for code that calls these methods as statements. RefreshAppFragment does exactly that with updateLastestRestaurantChanges, so it compiles and behaves as before, and it can start showing the outcome whenever someone wants that on the screen. A subclass overriding either method as void would no longer compile; that is improbable for a mediator like this, but worth a quick search. The comments that describe the chain also have to mention the result, or they would tell only half the story.

A test should pin down all four outcomes with the remote service and the message processor replaced by fakes. For the null row it should check that no sync takes place, and for the false cloud result that processMessage is never called. For a JSONException during the notification it should expect DEVICES_NOT_QUEUED and no exception. One more case should confirm that an ApplicationException from any step still reaches the caller and is not turned into an outcome. The services are created inside the methods, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the latest restaurant changes, syncs them to the cloud and, once the cloud accepts them,
- * tells the other devices through OutgoingSyncMessageProcessor. Order wait-time updates are passed
- * straight to RemoteRestaurantService through two overloads.
+ * tells the other devices through OutgoingSyncMessageProcessor. The caller is told how far that
+ * chain got. Order wait-time updates are passed straight to RemoteRestaurantService through two
+ * overloads.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
@@ -21,15 +22,30 @@
 
 public class RestaurantMediator extends CommonMediator {
 
+    /**
+     * How far updateLastestRestaurantChanges got. Only DEVICES_QUEUED means every step went through.
+     */
+    public enum RestaurantSyncOutcome {
+        /** The fetch gave no row, so there was nothing to sync or send. */
+        NOTHING_FETCHED,
+        /** The cloud sync returned false, so the devices were not told. */
+        CLOUD_NOT_UPDATED,
+        /** The cloud has the changes, but a JSON error kept the device message from being queued. */
+        DEVICES_NOT_QUEUED,
+        /** The cloud has the changes and the message for the devices is queued. */
+        DEVICES_QUEUED
+    }
+
     public RestaurantMediator(Context context) {
         super(context);
     }
 
     /**
      * Wraps the change map in the standard request object under "mapHasChanges" and queues it with
-     * the codes "a1040" and "s2026".
+     * the codes "a1040" and "s2026". Returns true once the message is queued, and false if a JSON
+     * error, which is logged here, kept it from being queued.
      */
-    public void notifyToDevices4RestaurantsSyncChanges(HashMap<String, String> mapHasChanges) throws ApplicationException {
+    public boolean notifyToDevices4RestaurantsSyncChanges(HashMap<String, String> mapHasChanges) throws ApplicationException {
 
         try {
 
@@ -40,28 +56,35 @@
             rootOb.put("mapHasChanges", postData);
 
             OutgoingSyncMessageProcessor.getInstance(context).processMessage(rootOb, "a1040", "s2026");
+            return true;
         } catch(JSONException e){
             AppLoggingUtility.logError(context, e, " changeTable4Order: "+e.getLocalizedMessage());
+            return false;
         }
 
     }
 
     /**
      * A three-step chain: fetch changed rows, sync them to the cloud, then notify devices. Each
-     * step runs only if the one before it gave a result. A null row means nothing happens, and a
-     * false cloud result skips the notification.
+     * step runs only if the one before it gave a result. A null row ends the chain at once, and a
+     * false cloud result skips the notification. The returned outcome names the step where the
+     * chain ended.
      */
-    public void updateLastestRestaurantChanges() throws ApplicationException {
+    public RestaurantSyncOutcome updateLastestRestaurantChanges() throws ApplicationException {
         RowVO mapHasChanges = new RemoteRestaurantService(context).updateLastestRestaurantChanges();
+        if(mapHasChanges ==null) {
+            return RestaurantSyncOutcome.NOTHING_FETCHED;
+        }
 
-        if(mapHasChanges !=null) {
-            boolean isCloudUpdated = new RemoteRestaurantService(context).syncRestaurantLatestChanges(mapHasChanges);
-            if (isCloudUpdated) {
-                // A RowVO is passed where a HashMap<String, String> is declared, so the changed
-                // rows travel to the devices as the same map sent to the cloud.
-                notifyToDevices4RestaurantsSyncChanges(mapHasChanges);
-            }
+        boolean isCloudUpdated = new RemoteRestaurantService(context).syncRestaurantLatestChanges(mapHasChanges);
+        if (!isCloudUpdated) {
+            return RestaurantSyncOutcome.CLOUD_NOT_UPDATED;
         }
+
+        // A RowVO is passed where a HashMap<String, String> is declared, so the changed
+        // rows travel to the devices as the same map sent to the cloud.
+        boolean isQueued = notifyToDevices4RestaurantsSyncChanges(mapHasChanges);
+        return isQueued ? RestaurantSyncOutcome.DEVICES_QUEUED : RestaurantSyncOutcome.DEVICES_NOT_QUEUED;
     }
 
     /**
